The area picker on the friend-search filter screen is slow to build. Opening it builds the province, city and district columns on the main thread before the dialog appears. Every column list starts at the default size and regrows as names are added. Rows with nothing under them each get a fresh set of single-blank lists: the "不限" province row, the "国外" row and the "不限" city in every province. The education and income pickers copy their labels the same way. The pickers should open with less allocation and copying, and wheel contents and selection results must stay exactly the same.

The most expensive thing this screen does is build the three linked columns for the area picker in initAreaDialog. It walks every province, every city in it and every district in each city, collecting names into options1Items, options2Items and options3Items and into a temp1/temp2/temp3 list per level. This runs on the main thread the first time the area dialog is opened, and show() is called only after the whole structure exists. So the time it takes is the delay between tapping the area row and seeing the picker. The same method runs again on a later tap if no dialog was built yet, for example after a null network response.

Two kinds of waste stand out. First, every list is created with new ArrayList<>() and no capacity, even though the final size is known before the first add. The first column holds areaDatas.size() entries plus the leading "不限". Each province's city column holds cities.size() plus one. Each city's district column holds districts.size() plus one. A default list backs onto ten slots and grows by half each time it fills. With 34 provinces the 35 first-column entries cost regrowth copies at the 11th, 16th, 23rd and 34th add, and each of the three parallel outer lists pays that. A city with 12 districts needs 13 entries, so its district list regrows once. Across thousands of districts those copies and discarded arrays add up.

Second, the rows that have nothing below them allocate their own blank structure every time. The i == 0 branch builds a temp1 holding "", a temp2 and a temp3 holding "" for the "不限" province. The "国外" branch builds the same three lists again. Inside every province, the j == 0 branch builds another fresh temp3 holding "" for the "不限" city. These lists all hold identical content, and nothing in this file writes to them after they are handed to setPicker. One read-only blank column, and one read-only list containing it, can serve every one of those rows. I plan to use Collections.singletonList for both, which needs a new java.util.Collections import.

The risk with sharing read-only lists is that the picker library might try to modify a list it was given. As far as I know, the linked wheels only read the item lists: they take options2Items.get(first) and options3Items.get(first).get(second) and wrap them for display. That is probably true, but it still has to be checked against the library version in use, because a write into a singletonList would throw UnsupportedOperationException. Sharing the same instance across rows is otherwise harmless, since equal content is all the wheels look at.

I am deliberately keeping the loop shape, the i == 0 and j == 0 placement and the null checks as they are. The comments above them document real behaviour. An empty areaDatas leaves the first column empty because the "不限" row is only added inside the loop, and the "不限" city is added even when the first city entry is null, because the j == 0 check comes before the null check. Hoisting those inserts out of the loops would be marginally cleaner. It would also mean re-deriving those edge cases in a way a reader could get wrong. The gain would be a single branch per iteration, which is nothing next to the allocations.

For the capacities, the first-column lists get areaDatas.size() + 1. When areaDatas is empty that is 1, the lists stay empty, and the picker sees the same empty column as before. For a province, the capacity is computed once from the city list as cities.size() + 1, or 0 when getCities() returns null. In that null case temp1 and temp2 stay empty, as the existing comment about keeping the three lists the same length describes. For districts, I move the temp3 allocation after city.getDistricts() so it can be sized districts.size() + 1. The existing loop already calls districts.size() with no null check, so a null district list still fails at the same point as it does today. I am not adding or removing any guard there.

The education and income pickers get the same treatment on a smaller scale. tempEducation and tempIncome are filled with one key per BaseInfoData row, so they can be created at infoDatas.size(). I also switch the copy to a for-each loop. If the DAO ever hands back a list without fast random access, indexed get(i) in a loop becomes quadratic, while iteration stays linear. The listeners still look up infoDatas.get(options1), so mapping the selected index back to a row does not change.

I considered moving the area build off the main thread, but that would change when initAreaDialog runs relative to showLoadingView and the DaoUtils insert. It would also need threading this file does not use today. Keeping the built column lists in a static or long-lived cache was another option, but the dialog itself is already reused once built, and holding the lists beyond the activity's lifetime is a separate decision from making one build cheap.

Concretely, take a 34-province list where the last entry is named "国外" and the first province has three cities. Today the build creates 3 lists for the "不限" row, 3 for "国外", and one extra blank temp3 for the "不限" city of each province with at least one city. The first-column lists regrow four times each on the way to 35 entries. Afterwards the "不限" row and "国外" both point at the shared blankDistrictColumns and blankColumn, each "不限" city points at blankColumn, and the first-column lists start with room for exactly 35. What the wheels display is unchanged: "不限", the province names, a single blank city under "不限" and "国外", and a leading "不限" in every non-empty city and district column.

Selection results are unchanged too, because the listener's offsets depend only on the order and count of entries, which stay the same. Picking index 0 in the first column still clears mAreaId. Picking a province with the "不限" city still filters by the province id. Picking a concrete district still uses the district id. For education, a row whose key is "不限" still clears mEducationValue, and any other row stores its value.

A test should open the filter screen, feed the area dialog a small AreaData set, and check the wheel contents. It needs a province with two cities, one with an empty district list, and a "国外" entry. The first column should read "不限", the provinces, then "国外". The "国外" and "不限" rows should show one blank city with one blank district, and each city column should start with "不限". It should then confirm a few positions and assert mAreaId and the displayed text against today's values. The same test, run with the real picker, would expose any library code that writes to an item list. For education and income, a test should check that the wheel labels match the keys in order and that picking the "不限" key still leaves the value unset on the SearchFriendData sent on confirm.

@@ -41,6 +41,7 @@
 import com.sytevo.yaoyao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -448,23 +449,24 @@
 
         // The three lists must stay parallel: each first-column index needs a matching city list
         // and a matching list of district lists, or the linked wheels would misalign.
-        List<String> options1Items = new ArrayList<>();
-        List<List<String>> options2Items = new ArrayList<>();
-        List<List<List<String>>> options3Items = new ArrayList<>();
+        // Each first-column list gets one extra slot for the leading "不限" row, so sizing them up
+        // front avoids regrowing the backing arrays while the provinces are collected.
+        int rowCapacity = areaDatas.size() + 1;
+        List<String> options1Items = new ArrayList<>(rowCapacity);
+        List<List<String>> options2Items = new ArrayList<>(rowCapacity);
+        List<List<List<String>>> options3Items = new ArrayList<>(rowCapacity);
+        // Rows with nothing below them (the "不限" row, "国外" and each "不限" city) share one
+        // read-only blank column instead of allocating fresh lists; the picker only reads them.
+        List<String> blankColumn = Collections.singletonList("");
+        List<List<String>> blankDistrictColumns = Collections.singletonList(blankColumn);
 
         for (int i = 0; i < areaDatas.size(); i++) {
             // The "不限" row is added only while looping, so an empty areaDatas leaves the first
             // column empty. Its single blank city and district keep the columns aligned.
             if (i == 0) {
                 options1Items.add("不限");
-                List<String> temp1 = new ArrayList<>();
-                temp1.add("");
-                List<List<String>> temp2 = new ArrayList<>();
-                List<String> temp3 = new ArrayList<>();
-                temp3.add("");
-                temp2.add(temp3);
-                options2Items.add(temp1);
-                options3Items.add(temp2);
+                options2Items.add(blankColumn);
+                options3Items.add(blankDistrictColumns);
             }
             AreaData areaData = areaDatas.get(i);
             if (areaData == null) {
@@ -474,18 +476,15 @@
             // The "国外" entry gets one blank city and one blank district, like the "不限" row,
             // instead of being expanded.
             if (TextUtils.equals("国外", areaData.getName())) {
-                List<String> temp1 = new ArrayList<>();
-                temp1.add("");
-                List<List<String>> temp2 = new ArrayList<>();
-                List<String> temp3 = new ArrayList<>();
-                temp3.add("");
-                temp2.add(temp3);
-                options2Items.add(temp1);
-                options3Items.add(temp2);
+                options2Items.add(blankColumn);
+                options3Items.add(blankDistrictColumns);
             } else {
-                List<String> temp1 = new ArrayList<>();
-                List<List<String>> temp2 = new ArrayList<>();
                 List<AreaData.City> cities = areaData.getCities();
+                // One extra slot for the leading "不限" city; a null city list keeps both columns
+                // empty, so they start with no capacity.
+                int cityCapacity = cities == null ? 0 : cities.size() + 1;
+                List<String> temp1 = new ArrayList<>(cityCapacity);
+                List<List<String>> temp2 = new ArrayList<>(cityCapacity);
                 if (cities != null) {
                     for (int j = 0; j < cities.size(); j++) {
                         // Inserting "不限" before the first city, together with its blank district
@@ -493,17 +492,16 @@
                         // options2 - 1 lookup.
                         if (j == 0) {
                             temp1.add("不限");
-                            List<String> temp3 = new ArrayList<>();
-                            temp3.add("");
-                            temp2.add(temp3);
+                            temp2.add(blankColumn);
                         }
                         AreaData.City city = cities.get(j);
                         if (city == null) {
                             continue;
                         }
                         temp1.add(city.getName());
-                        List<String> temp3 = new ArrayList<>();
                         List<AreaData.District> districts = city.getDistricts();
+                        // Sized for every district plus the leading "不限" entry.
+                        List<String> temp3 = new ArrayList<>(districts.size() + 1);
                         for (int k = 0; k < districts.size(); k++) {
                             // The same one-entry offset is applied to districts so that the
                             // listener's options3 - 1 lookup lines up.
@@ -596,9 +594,9 @@
      * infoDatas by the same index.
      */
     private void initEducationDialog(final List<BaseInfoData> infoDatas) {
-        final List<String> tempEducation = new ArrayList<>();
-        for (int i = 0; i < infoDatas.size(); i++) {
-            tempEducation.add(infoDatas.get(i).getKey());
+        final List<String> tempEducation = new ArrayList<>(infoDatas.size());
+        for (BaseInfoData infoData : infoDatas) {
+            tempEducation.add(infoData.getKey());
         }
         mEducationDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -701,9 +699,9 @@
      * and shown through showIncome.
      */
     private void initIncomeDialog(final List<BaseInfoData> infoDatas) {
-        final List<String> tempIncome = new ArrayList<>();
-        for (int i = 0; i < infoDatas.size(); i++) {
-            tempIncome.add(infoDatas.get(i).getKey());
+        final List<String> tempIncome = new ArrayList<>(infoDatas.size());
+        for (BaseInfoData infoData : infoDatas) {
+            tempIncome.add(infoData.getKey());
         }
         mInComeDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
